SyncExam can only turn an exam into a JSONObject. Nothing turns such an object back into a SyncExam with its responses. Any code that receives an exam in this format has to pick the keys out by hand, and it must get every key name right and know which keys may be missing. We need the reverse direction in this class: build a SyncExam, including every response in order, from an object in exactly the format it writes. Missing optional values should come back as null, and malformed input should fail clearly instead of half-loading. The existing JSON output must stay exactly as it is.

Today the class goes only one way. mapToJSONObjet() puts duration, approved, date, kind_of, correct_answers and wrong_answers into a fresh JSONObject. It then loops over responses, builds an object per SyncResponse with question_id, answer_id, is_correct and topic, and finally adds the array under "responses". No part of the class reads that shape back. The program already moves data from a SyncExam into an ExamTable: when approved is set, the mapper copies wrong_answers, correct_answers, date, kind_of and duration back onto the table. So a SyncExam built from received JSON is a natural input to that path, but the class gives no way to build one.

The format itself is why this belongs here rather than in each caller. The key names live only as string literals inside mapToJSONObjet(). The optional values follow a quiet rule: put with a null value removes the key, so a null date, kind_of, answer_id or topic is simply absent. Anyone parsing the object has to know that rule and repeat eleven literals exactly. A reader kept next to the writer can share the key names with it and keep that knowledge in one place.

My first step is to lift the key names into private static final constants on SyncExam. The nested SyncResponse is static and can use the outer class's private constants. The writer and the new reader then use the same names, and a typo in one direction can no longer drift from the other. The values stay identical to today's literals, so the wire format does not change. That matters because the server depends on these exact keys.

Next I move the per-response object building into a private toJSONObject() on SyncResponse, and the loop in mapToJSONObjet() just puts the result of that call into the array. The put order inside each response stays question_id, answer_id, is_correct, topic. The order of responses in the array and the order of the scalar puts are unchanged. The array is still put last. A JSONException from a response still falls into the same catch and is printed, so mapToJSONObjet() returns the same objects and behaves the same on errors. A null responses list still throws NullPointerException from the for-each, as the method comment says, so that comment stays accurate.

For the reading side I add a public static fromJSONObject(JSONObject) to both SyncResponse and SyncExam. A static factory fits better than an instance method that fills an existing object. Every SyncExam today is made with the empty constructor and then filled through setters, and the factory does the same: it creates one, calls setDuration, setApproved, setDate, setKindof, setCorrectAnswers, setWrongAnswers and setResponses, and returns it. I use the setters rather than assigning fields so that any later logic in them applies to parsed exams too.

Which keys are required follows from what the writer does. duration, approved, correct_answers, wrong_answers and responses are always put. Inside a response, question_id and is_correct are always put. For these I use getInt, getBoolean and getJSONArray, which throw JSONException when the key is missing or the value cannot be converted. date, kind_of, answer_id and topic may be absent because they were null when written. For these I check isNull first: it is true both for a missing key and for an explicit JSONObject.NULL, and either case gives null. I avoid optString with a fallback, because some org.json builds render JSON null as the text "null", which would put the word "null" into date or topic.

The answer_id case needs care in Java. I write it as `json.isNull(KEY_ANSWER_ID) ? null : json.getInt(KEY_ANSWER_ID)`. The conditional's type is Integer, so the null branch is not unboxed, and setAnswerId(Integer) receives a real null. The field is already boxed for exactly this reason, as its comment says. I extend that comment to state that reading treats a missing key as null, so both directions are documented in one spot.

On error handling, mapToJSONObjet() catches and prints JSONException, probably because the interface it implements leaves no room to throw. I deliberately do not copy that in the reader. If the parser printed and carried on, a caller could get an exam with duration 0 and approved false that looks legitimate, and that could end up written into an ExamTable. Declaring throws JSONException means a malformed object yields no SyncExam at all. Responses are built into a fresh ArrayList sized to the array's length and filled in index order, so list order matches array order. This needs an import of java.util.ArrayList.

A worked example. Take an exam with duration 300, approved true, date null, kind_of "topic", correct_answers 0, wrong_answers 1, and one response with question_id 7, answer_id null, is_correct false, topic "signals". mapToJSONObjet() produces, both now and afterwards, duration 300, approved true, kind_of "topic", correct_answers 0, wrong_answers 1, and a responses array with one object holding question_id 7, is_correct false and topic "signals". There is no date key and no answer_id key. Today that object is a dead end. With the new factory, fromJSONObject on it gives a SyncExam with duration 300, approved true, date null, kind_of "topic", the same counts, and a one-element list whose response has question_id 7, answer_id null, is_correct false and topic "signals". The round trip is exact.

A second example is an object whose responses key is missing, or whose first response lacks is_correct. Here fromJSONObject throws JSONException from getJSONArray or getBoolean instead of returning a partly filled exam. An object whose date is JSON null, rather than absent, still reads back as date null.

The tests should cover four things. A round trip through mapToJSONObjet() and fromJSONObject keeps every scalar and every response, in order. A null answer_id and null topic survive as null, not as 0 or "null". An empty responses array reads back as an empty list, not null. A missing required key such as duration makes fromJSONObject throw JSONException. One existing check matters too: a test that sets only correct answers to 20 and calls mapToJSONObjet() still gets a NullPointerException from the for-each, because its responses list is never set.

@@ -2,12 +2,14 @@
  * Collects a finished exam's result, namely duration, approval, date, kind, answer counts and one
  * entry per question, and turns it into a JSONObject for syncing. Callers fill it through the
  * setters, including a list of SyncResponse items, then call mapToJSONObjet(); the responses list
- * must be set by then. The JSON keys are the same as the public field names.
+ * must be set by then. The JSON keys are the same as the public field names. An object in that
+ * format can be turned back into a SyncExam with fromJSONObject(), which reads the same keys.
  */
 package com.Valsano.TestPatron.domain.model.api;
 
 import es.sw.model.ToJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,13 +18,26 @@
 
 public class SyncExam implements ToJSONObject {
 
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_APPROVED = "approved";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_KIND_OF = "kind_of";
+    private static final String KEY_CORRECT_ANSWERS = "correct_answers";
+    private static final String KEY_WRONG_ANSWERS = "wrong_answers";
+    private static final String KEY_RESPONSES = "responses";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_ANSWER_ID = "answer_id";
+    private static final String KEY_IS_CORRECT = "is_correct";
+    private static final String KEY_TOPIC = "topic";
+
 
     public SyncExam() {
     }
 
     /**
      * answer_id is boxed so it can be null; JSONObject.put with a null value removes the key, so
-     * such a response has no answer_id entry.
+     * such a response has no answer_id entry. Reading treats a missing or JSON null answer_id as
+     * null again.
      */
     public static class SyncResponse {
         public int question_id;
@@ -44,6 +59,35 @@
 
         public void setTopicKey(String topicKey) {
             topic = topicKey;
+        }
+
+        /**
+         * Writes this response under the same keys mapToJSONObjet() has always used.
+         */
+        private JSONObject toJSONObject() throws JSONException {
+            JSONObject response_jsonObject = new JSONObject();
+
+            response_jsonObject.put(KEY_QUESTION_ID, question_id);
+            response_jsonObject.put(KEY_ANSWER_ID, answer_id);
+            response_jsonObject.put(KEY_IS_CORRECT, is_correct);
+            response_jsonObject.put(KEY_TOPIC, topic);
+
+            return response_jsonObject;
+        }
+
+        /**
+         * Reads one response in the format toJSONObject() writes. question_id and is_correct must
+         * be present; a missing or JSON null answer_id or topic gives null.
+         */
+        public static SyncResponse fromJSONObject(JSONObject json) throws JSONException {
+            SyncResponse response = new SyncResponse();
+
+            response.setQuestionId(json.getInt(KEY_QUESTION_ID));
+            response.setAnswerId(json.isNull(KEY_ANSWER_ID) ? null : json.getInt(KEY_ANSWER_ID));
+            response.setIsCorrect(json.getBoolean(KEY_IS_CORRECT));
+            response.setTopicKey(json.isNull(KEY_TOPIC) ? null : json.getString(KEY_TOPIC));
+
+            return response;
         }
     }
 
@@ -86,6 +130,36 @@
     }
 
     /**
+     * Rebuilds an exam from an object in the format mapToJSONObjet() writes. duration, approved,
+     * correct_answers, wrong_answers and the responses array must be present, since the writer
+     * always puts them; date and kind_of, which the writer leaves out when null, come back as null
+     * when missing or JSON null. Responses keep their array order. A missing required key or a
+     * value org.json cannot convert is thrown to the caller rather than printed, so a half-read
+     * exam is never returned.
+     */
+    public static SyncExam fromJSONObject(JSONObject json) throws JSONException {
+        SyncExam exam = new SyncExam();
+
+        exam.setDuration(json.getInt(KEY_DURATION));
+        exam.setApproved(json.getBoolean(KEY_APPROVED));
+        exam.setDate(json.isNull(KEY_DATE) ? null : json.getString(KEY_DATE));
+        exam.setKindof(json.isNull(KEY_KIND_OF) ? null : json.getString(KEY_KIND_OF));
+        exam.setCorrectAnswers(json.getInt(KEY_CORRECT_ANSWERS));
+        exam.setWrongAnswers(json.getInt(KEY_WRONG_ANSWERS));
+
+        JSONArray responses_jsonArray = json.getJSONArray(KEY_RESPONSES);
+        List<SyncResponse> responses = new ArrayList<>(responses_jsonArray.length());
+
+        for (int i = 0; i < responses_jsonArray.length(); i++) {
+            responses.add(SyncResponse.fromJSONObject(responses_jsonArray.getJSONObject(i)));
+        }
+
+        exam.setResponses(responses);
+
+        return exam;
+    }
+
+    /**
      * Puts the scalar fields first, then builds one object per response in list order and adds the
      * array last. A JSONException is only printed, so the caller still gets whatever was put
      * before it. A null responses list throws NullPointerException from the loop.
@@ -99,28 +173,20 @@
 
         try {
 
-            exam_jsonObject.put("duration", duration);
-            exam_jsonObject.put("approved", approved);
+            exam_jsonObject.put(KEY_DURATION, duration);
+            exam_jsonObject.put(KEY_APPROVED, approved);
             // A null date or kind_of is left out of the object rather than written as JSON null,
             // by the same org.json put rule.
-            exam_jsonObject.put("date", date);
-            exam_jsonObject.put("kind_of", kind_of);
-            exam_jsonObject.put("correct_answers", correct_answers);
-            exam_jsonObject.put("wrong_answers", wrong_answers);
+            exam_jsonObject.put(KEY_DATE, date);
+            exam_jsonObject.put(KEY_KIND_OF, kind_of);
+            exam_jsonObject.put(KEY_CORRECT_ANSWERS, correct_answers);
+            exam_jsonObject.put(KEY_WRONG_ANSWERS, wrong_answers);
 
             for (SyncResponse resp : responses) {
-
-                JSONObject response_jsonObject = new JSONObject();
-
-                response_jsonObject.put("question_id", resp.question_id);
-                response_jsonObject.put("answer_id", resp.answer_id);
-                response_jsonObject.put("is_correct", resp.is_correct);
-                response_jsonObject.put("topic", resp.topic);
-
-                responses_jsonArray.put(response_jsonObject);
+                responses_jsonArray.put(resp.toJSONObject());
             }
 
-            exam_jsonObject.put("responses", responses_jsonArray);
+            exam_jsonObject.put(KEY_RESPONSES, responses_jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
